The evidence screen loses the user's place when it is recreated. If a "category_type" event opened it on one category and the user has since moved to another, a rotation sends them back to the category from the event. If the system kills the process in the background, the category they were viewing is not saved at all. Recreating the screen should bring back the category that was last showing. A category event that has not been acted on yet must still win, and a freshly opened screen must keep following the latest event as it does now.

The cause is the sticky subscription in observeVM. Each time observeVM runs it calls observeSticky, and a sticky subscription is handed the last posted value even if an earlier subscription already acted on it. The handler writes pageNum = it.mapper() unconditionally, so a request that was fulfilled long ago is treated as a new one. The second gap is that pageNum lives only in the view model, and observeVM ignores the savedInstanceState it receives. The view model probably survives a configuration change, but it cannot survive the death of the process.

Take a CategoryType.Web event, which maps to 4, followed by a swipe to index 2 and a rotation. Under the present lines the new subscription receives Web again, writes 4, and the pageNum subscription moves both widgets to 4. Under the new lines the saved state holds 2 as the shown page and 4 as the handled page. The restore writes 2, the first delivery maps to 4, which equals handledPage, and it is dropped. The screen stays on 2.

Switching to a plain observe after a recreation looks simpler, but it would miss an event posted while the screen was gone. If the sticky value left from before is Web and someone posts a type that maps to 1 during that gap, the user should land on 1. I therefore keep observeSticky and compare the mapped index with the one already handled: 1 differs from 4, so it is applied and becomes the new handledPage.

The comparison may only apply to the first delivery of each subscription. If Web opens the screen, the user swipes away and Web is posted again while the screen is alive, that is a real request and must move the pager to 4. A local flag in observeVM covers this, because every subscription gets its own flag and clears it on the first value. One ambiguity remains: if the same category is posted again while the screen is destroyed, it looks exactly like the replay and is dropped. The payload carries nothing that tells the two apart, and I accept that over sending the user back on every rotation.

Process death needs separate treatment. The bus keeps its sticky value in memory, so a new process has no old event to replay, and a restored handledPage of 4 would wrongly swallow the first genuine Web event. I save the process id next to the two indices and restore handledPage only when the id matches. The shown page is restored in either case, since that is the value the user cares about.

For the value to save, I record the index in the pageNum subscription, where every change already arrives whoever wrote it. That avoids reading the view model's state from onSaveInstanceState. NO_PAGE is -1, so a bundle without these keys, or a screen saved before its first update, restores nothing and leaves pageNum alone. The restore runs at the top of observeVM, before either subscription, so an unhandled event is written after it and wins. I still have to check that setState applies writes in call order, because that precedence depends on it.

A fresh instance has no saved state and a handledPage of NO_PAGE, so its first sticky event is always applied. That matters because the main screen and the tests construct EvidenceListFragment() directly, and the constructor keeps taking no arguments. A payload that mapper rejects still throws, although the call now happens in the observer itself and no longer inside the setState block.

Tests should recreate the screen after an event for 4 and a move to 2, and expect 2 in both the tab strip and the pager. Others should post a different category before the recreated screen subscribes and expect that category, and repeat Web on a live screen and expect 4. A saved bundle with a foreign process id should restore the page and still obey a following Web event.

@@ -1,12 +1,13 @@
 /*
  * Hosts the evidence screen: an app bar, a tab strip and a pager that show the same category
- * sequence. pageNum in the view model is the single source of truth. A tab selection, a page swipe
- * and a sticky "category_type" event all write pageNum. The pageNum subscription then moves both
- * the tab strip and the pager to that index, so they stay in step.
+ * sequence. pageNum in the view model is the single source of truth. A tab selection, a page swipe,
+ * a sticky "category_type" event and a restored instance state all write pageNum. The pageNum
+ * subscription then moves both the tab strip and the pager to that index, so they stay in step.
  */
 package cn.dralatia.filoink.evis_module.evis
 
 import android.os.Bundle
+import android.os.Process
 import androidx.viewpager2.widget.ViewPager2
 import cn.dralatia.android.mvvmlite.MVVMBaseFragment
 import cn.dralatia.android.mvvmlite.fragmentViewModel
@@ -27,6 +28,12 @@
     private val viewModel by lazy {
         fragmentViewModel(EvidenceViewModel::class.java)
     }
+
+    /** Index last shown or restored, or NO_PAGE before either has happened. */
+    private var shownPage = NO_PAGE
+
+    /** Index named by the last "category_type" event acted on, or NO_PAGE if there was none. */
+    private var handledPage = NO_PAGE
 
     override fun provideLayoutId(): Int = R.layout.fragment_evis_list
 
@@ -49,10 +56,13 @@
     }
 
     override fun observeVM(savedInstanceState: Bundle?) {
+        // Before the subscriptions, so that an event not yet handled overrides the restored page.
+        savedInstanceState?.let { restorePages(it) }
 
         // Fires whenever pageNum changes, whatever wrote it, and aligns both widgets to that
         // index.
         viewModel.selectSubscribe(this, EvidenceState::pageNum) {
+            shownPage = it
             requireView().findViewById<QuTabLayout>(R.id.tab_layout).currentItem = it
             // A pager that isn't shown isn't laid out, and a smooth scroll there stops short: it jumps.
             requireView().findViewById<ViewPager2>(R.id.pager2).run { setCurrentItem(it, isShown) }
@@ -61,9 +71,44 @@
         // Sticky, so an event posted before this fragment subscribed is still delivered and the
         // screen opens on that category. For example, CategoryType.Web maps to 4. Any payload that
         // is not one of the seven types makes mapper throw IllegalStateException.
+        // A recreated screen is sent the old event again. That replay can only be the first
+        // delivery, and it is skipped so that the user stays on the page they had moved to.
+        var firstDelivery = true
         LiveEventBus.get<Any>("category_type").observeSticky(this) {
-            viewModel.setState { copy(pageNum = it.mapper()) }
+            val page = it.mapper()
+            val replayed = firstDelivery && page == handledPage
+            firstDelivery = false
+            if (!replayed) {
+                handledPage = page
+                viewModel.setState { copy(pageNum = page) }
+            }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+        outState.putInt(KEY_HANDLED_PAGE, handledPage)
+        outState.putInt(KEY_PID, Process.myPid())
+    }
+
+    private fun restorePages(saved: Bundle) {
+        // Sticky events die with the process, so in a new one there is no replay to skip.
+        if (saved.getInt(KEY_PID) == Process.myPid()) {
+            handledPage = saved.getInt(KEY_HANDLED_PAGE, NO_PAGE)
+        }
+        val page = saved.getInt(KEY_SHOWN_PAGE, NO_PAGE)
+        if (page != NO_PAGE) {
+            shownPage = page
+            viewModel.setState { copy(pageNum = page) }
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_SHOWN_PAGE = "shown_page"
+        const val KEY_HANDLED_PAGE = "handled_page"
+        const val KEY_PID = "pid"
+    }
 }
